The upload test spends most of its time sleeping. Every wait for an upload also idles a fixed second afterwards, even when nothing is left to settle. After the 200 reply, the deletion wait adds roughly another second per poll instead of returning once the stored count drops. The test should finish as soon as the expected state is reached. It should keep the fixed pause only where it checks that a deletion did not happen.

The test's time goes into `awaitUploads`. It polls every 20 ms until `uploads.size()` reaches the requested count. After that it always runs 50 more steps of 20 ms, so every call costs at least about a second beyond the arrival of the upload. The second half of the test calls it once after the 200 reply. It then loops on `store.count() != 1` and calls `awaitUploads(2)` again on every pass. Because two uploads have already arrived, each pass is nothing but that one-second settle. The loop can only notice the count dropping to 1 in one-second steps, and the earliest it can finish is about one second after the second upload, even if the deletion finished within the first few idles.

The fixed settle does matter in one place: after the 500 reply. That check asserts that the count stays at 10, so there is no condition to poll for. The test has to give the SDK time to wrongly delete before it looks. Everywhere else the test waits for something positive to happen, and it should return as soon as it does. So I split the old helper. `awaitUploads` only polls for the uploads. A separate settle step keeps the 50 steps of 20 ms, and only the refused-batch check calls it. A new wait polls the store in the same 20 ms steps until it holds the expected number of events. The sleep-and-idle pair is factored into one small helper so all three share the same step.

I considered only shortening the settle loop. That would make the 500 check weaker, and it would still leave the deletion wait tied to a fixed delay. Polling on the actual condition is both faster and no less strict.

The new count wait asserts once its 30-second deadline passes, with a message that includes the count it saw. The old loop simply stopped at the deadline and left the failure to the final `assertEquals(1, store.count())`. That final assertion stays, so nothing is loosened. A stuck deletion now fails with a message that says what the count stayed at. The comparison uses `!=` against an int, so it works whether `count()` returns int or long. The refused-batch assertion still runs after a full one-second settle, exactly as before.

For an example, suppose the deletion finishes 100 ms after the second upload arrives. Today the test spends about one second in `awaitUploads(2)` and then sees count 1 and skips the loop, about 1 s in total. If the deletion lands just after that settle, it costs another full second. With the new wait, the count is seen at 1 within the next 20 ms step after the deletion, so this stage takes roughly 120 ms. For the first upload answered 500, both versions wait for the upload and then idle about one second before checking that the count is still 10.

@@ -71,21 +71,41 @@
 
     /**
      * This polls for up to 30 seconds, idling the main looper every 20 ms so that work the SDK
-     * posts to it can run. It then idles about another second, in 50 steps of 20 ms, so that the
-     * handling of the last reply (the deletion or keeping of the batch) has finished before counts
-     * are checked.
+     * posts to it can run, and returns as soon as count uploads have arrived.
      */
     private void awaitUploads(int count) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (uploads.size() < count) {
             assertTrue("no upload", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * This idles about another second, in 50 steps of 20 ms, so that the handling of the last
+     * reply has finished. It is only needed where the test checks that a deletion did not happen.
+     */
+    private void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
+    }
+
+    /**
+     * This idles the main looper in 20 ms steps until the store holds expected events, and fails
+     * once 30 seconds pass.
+     */
+    private void awaitStoredCount(EventStore store, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (store.count() != expected) {
+            assertTrue("count stayed " + store.count(), System.currentTimeMillis() < end);
+            idleMainLooper();
+        }
+    }
+
+    private void idleMainLooper() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,6 +124,7 @@
             StatisApi.clickEvent("LZ_click" + i);
         }
         awaitUploads(1);
+        settle();
         assertTrue(uploads.get(0), uploads.get(0).contains("\"currEvent\":\"LZ_click9\""));
         assertTrue(uploads.get(0).contains("productId=" + AppConfig.appName));
         // The server answered 500, so none of the 10 events are deleted.
@@ -113,12 +134,9 @@
         // The eleventh event triggers a second upload, now answered with 200.
         StatisApi.clickEvent("LZ_click10");
         awaitUploads(2);
-        long end = System.currentTimeMillis() + 30000;
         // Deletion follows the 200 reply asynchronously, so this keeps idling until the count
-        // drops from 11 to 1 or 30 seconds pass.
-        while (store.count() != 1 && System.currentTimeMillis() < end) {
-            awaitUploads(2);
-        }
+        // drops from 11 to 1, and fails if 30 seconds pass first.
+        awaitStoredCount(store, 1);
         assertEquals(1, store.count());
         StatisCore.resetUploading();
     }
